The score chart screen does not survive being recreated by the system, for example on rotation or after its process is reclaimed in the background. The income and spend pages that come back are not given the score records, so they cannot draw their charts and may not be restorable at all. After a recreation both pages should show the same records as on a fresh opening. If there were records before and they are gone from memory, the screen should close and return the user to where they came from. A first opening must behave as it does today.

The weakness is in how the two pages get their data. getItem builds IntegralSpendFragment and IntegralIncomeFragment through constructors that take the activity and scoreRecordList. That is fine the first time the screen opens. It stops working once the system destroys the activity and creates it again, because a constructor call with arguments is something the fragment manager cannot repeat for itself.

Today onCreate passes savedInstanceState straight to super.onCreate. On a recreation that bundle holds the support library's saved fragments, and the library rebuilds each one reflectively through a constructor without arguments. Whether these two fragment classes have such a constructor still has to be checked. If they do not, super.onCreate throws. If they do, the pages exist but nobody has passed them an activity or a list.

The adapter does not repair this. As the comment in getItem says, FragmentPagerAdapter only calls it when it holds no fragment for the position. It looks pages up in the fragment manager by tag, and after a restore it finds the old ones there. So getItem is skipped in exactly the case where its arguments are needed. Meanwhile exFragment and allFragment are both null in the new activity instance, although two pages are alive in the manager.

Take a list of three records and a rotation. Under the present lines the new activity assigns scoreRecordList with those three records and sets the adapter, but the adapter finds both pages already present, getItem is never called, and the three records reach neither page. With the new lines super.onCreate receives null, the fragment manager starts empty, getItem runs for positions 0 and 1, and each page is constructed with the current activity and the three records.

Passing null to super.onCreate is the smallest way to get there that does not depend on the fragment classes. The base activity has to cope with null already, since that is what every first creation passes. If it reads something from the bundle on a recreation, that would be lost, so it deserves a look, though I think it is unlikely. Removing only the library's own key from the bundle would be narrower, but it would tie this screen to a private string inside the support library.

The other route is to remove the restored pages after super.onCreate and let the adapter build new ones. That comes too late if the restore itself throws. Moving the records into fragment arguments would be the textbook solution, but it means changing both fragment classes and relying on ScoreRecordObject being something a Bundle can carry, which I would have to confirm. For a fix confined to this screen, refusing the stale pages is enough.

Withholding the bundle from super.onCreate does not discard the rest of the saved state. The framework hands the same bundle to onRestoreInstanceState later, and the view hierarchy is restored from there, including the pager's current item. So somebody who rotates on the spend page should still land on the spend page. What is lost is whatever state the fragments keep internally, such as a scroll position, and that is a fair price for pages that have their data.

Rebuilding the pages only helps if there are records to give them. They come from GlobalConstant.globalScoreRecordList, a static field, so they last as long as the process and no longer. If the process is reclaimed while the screen is in the background, the field is back at its initial value when the user returns, and the rebuilt pages would show nothing or receive null. An empty chart would then tell somebody with records that they have none.

I cannot simply close the screen whenever the list is empty, because a user who really has no scores may open it and rotate it, and closing on them would be wrong. The difference lies in what the screen had before. So onSaveInstanceState stores one boolean saying whether there were records, and onCreate compares it with what the static field holds now. Only a saved true together with a null or empty list counts as lost.

With values: three records before the process is reclaimed save true, and if the field is then null or empty, isRecordsLost returns true and the screen finishes. An empty list before a rotation saves false, so the screen stays open and rebuilds its pages with the empty list. On a first opening savedInstanceState is null, the check is false at once, and even a null list goes on to the pages exactly as it does now. A bundle without the flag also reads as false, so it never closes the screen.

When the records are lost, finish is the right answer rather than loading them again here, because nothing in these lines knows how to fetch them. The records list screen opens this one, so closing goes back there, and that screen probably loads its records itself. The check sits before setContentView, so no view is looked up and no adapter is set on a screen that is about to go away. It also means scoreRecordList has to be assigned in onCreate instead of initData, still ahead of the adapter that reads it.

I also want to drop exFragment and allFragment. They claim to make a repeated request return the same instance, but the fragment manager already does that by tag, and a recreated activity shows how the two accounts disagree: null fields beside living pages. Leaving one owner makes the rule plain, namely that each activity instance builds each page once, from its own list. getItem then returns a new fragment per position, and still returns null for a position without a case.

The comments need care as well. The one at the top says that initData assigns scoreRecordList, which stops being true, and the reason for passing null upwards must be written down next to the call, or somebody will take it for a slip and restore the parameter. The class comment should also say that pages are rebuilt on every creation, since that is now a property the screen depends on.

A test should pin three cases. Recreate the activity from a saved bundle with records still in the static field, and check that it is not finishing and that its pages are new ones carrying those records. Recreate it after clearing the field, with a bundle saved while there were records, and check that it is finishing. Recreate it from a bundle saved with an empty list, and check that it stays open. The existing chart test builds the activity through a Robolectric controller, and a plain first creation there follows the same path as before.

@@ -3,8 +3,13 @@
  * page 1 the spend fragment, and both get the list from GlobalConstant.globalScoreRecordList. Two
  * header labels switch pages, and a row of underline views marks the active one. toSwith recolours
  * both rows for a page index and is called from label clicks and from the pager's page-change
- * callback. The layout must be inflated before initView looks up the views, and initData assigns
- * scoreRecordList before setting the adapter whose getItem passes it on.
+ * callback. The layout must be inflated before initView looks up the views, and onCreate assigns
+ * scoreRecordList before initData sets the adapter whose getItem passes it on.
+ *
+ * The pages get their records through constructor arguments, which the framework cannot repeat when
+ * it restores fragments. So every creation of the activity builds its pages anew, also after a
+ * rotation. The records live in a static field only; if they are gone when the screen is recreated,
+ * it closes instead of showing empty charts.
  */
 package com.solmeza.healthe100;
 
@@ -27,6 +32,12 @@
 
 public class IntegralRecordChartActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Saved state key: whether there were records to show when the state was saved. It tells lost
+	 * records apart from a user who never had any.
+	 */
+	private static final String STATE_HAD_RECORDS="had_records";
+
 	private Button backButton;
 	private ImageView moreIV;
 	private TextView titleTV;
@@ -45,22 +56,53 @@
 
 	private ViewPager pagerContainer;
 	/**
-	 * Created lazily by getItem and kept here, so a repeated request returns the same instance.
-	 */
-	private IntegralSpendFragment exFragment;//支出积分
-	private IntegralIncomeFragment allFragment;//收入积分
-	
+	 * The shared list itself, not a copy. Assigned in onCreate and handed to both pages by getItem.
+	 */
 	private List<ScoreRecordObject> scoreRecordList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// Null on purpose: with the saved state the fragment manager would bring back the old pages
+		// without their constructor arguments, and the adapter would then never call getItem. The
+		// views are still restored later, in onRestoreInstanceState.
+		super.onCreate(null);
+		
+		scoreRecordList=GlobalConstant.globalScoreRecordList;
+		if(isRecordsLost(savedInstanceState)){
+			// Nothing here can load the records again, so go back to the previous screen.
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.activity_integral_recordchart);
 		
 		// initData uses the views that initView looks up, so this order is required.
 		initView();
 		
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAD_RECORDS, hasRecords());
+	}
+	
+	private boolean hasRecords(){
+		return scoreRecordList!=null && !scoreRecordList.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the records disappeared between saving the state and this creation, which
+	 * happens when the process was reclaimed in the meantime.
+	 * @param savedInstanceState the state given to onCreate, null on a first opening
+	 * @return true only if there were records before and there are none now
+	 */
+	private boolean isRecordsLost(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		return savedInstanceState.getBoolean(STATE_HAD_RECORDS) && !hasRecords();
 	}
 	
 	private void initView(){
@@ -92,8 +134,8 @@
 		unIndexTitles.add(incomeUnTV);
 		unIndexTitles.add(spendUnTV);
 		
-		// The fragments receive this same list reference.
-		scoreRecordList=GlobalConstant.globalScoreRecordList;
+		// The fragment manager holds no pages at this point, so the adapter asks getItem for each of
+		// them and they receive the scoreRecordList reference set in onCreate.
 		MyPagerAdapter myPagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
 		pagerContainer.setAdapter(myPagerAdapter);
 		// Swipes recolour the tabs as well, so the labels and underline follow the pager however
@@ -173,26 +215,19 @@
  
         @Override
         public Fragment getItem(int position) {
-        	// FragmentPagerAdapter calls this only when it holds no fragment for the position yet,
-        	// and the null checks keep a second call from building another instance.
-        	Fragment fragment=null;
+        	// FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
+        	// the position yet, and the manager keeps the page from then on. So each page is built
+        	// once per activity instance and needs no field here.
         	switch (position) {
 			case 1:
-				if(exFragment==null){
-					exFragment=new IntegralSpendFragment(IntegralRecordChartActivity.this,scoreRecordList);
-				}
-				fragment=exFragment;
-				break;
+				//支出积分
+				return new IntegralSpendFragment(IntegralRecordChartActivity.this,scoreRecordList);
 			case 0:
-				if(allFragment==null){
-					allFragment=new IntegralIncomeFragment(IntegralRecordChartActivity.this,scoreRecordList);
-				}
-				fragment=allFragment;
-				break;
+				//收入积分
+				return new IntegralIncomeFragment(IntegralRecordChartActivity.this,scoreRecordList);
 			default:
-				break;
-			}
-            return fragment;
+				return null;
+			}
         }
     }
 
